The background refresh of the playlist cache misjudges when the list needs a redraw. While the current item is playing or paused, every pass reports a change and redraws the whole list, even if that item already had the right status. A cancelled pass does the opposite: entries it has already updated are never redrawn, and the next pass finds them up to date, so the list can stay stale. The list should redraw, and the task's Boolean result be true, only when an entry really changed, and changes made before a cancellation should still be shown.

The task walks the playlist, corrects the cache entries, and tells the list adapter whether to redraw. That last piece of information is wrong in two opposite directions. Sometimes it says something changed when nothing did, and sometimes a real change never reaches the list. Both concern the same question, namely what this pass altered and whether the user gets to see it, so I treat them as one piece of work.

The false positive sits in the handling of the current item. When the playback service is playing, the code sets STREAMING or PLAYING on the entry and sets changed to true. When it is paused, it sets PAUSED and does the same. Nothing compares the status the entry had before. The existing comment says as much: changed becomes true on every pass while that item is playing or paused, so the adapter redraws each time.

The other two kinds of update do not have this flaw. The available flag is cleared only if isAvailable() is true at that moment, and STOPPED is written only over an entry that was PLAYING or STREAMING. Each of those is a real transition, so reporting it is right. Only the current item needs a comparison against what was there before.

The false negative sits in the cancellation path. The loop tests isCancelled() before each item and leaves early, with the partial changed value still returned. But onCancelled() is empty, and onPostExecute redraws only if the task is not cancelled. The entries have been modified in the cache service by then, and nobody tells the adapter.

That loss does not heal by itself. Since availability and STOPPED are reported only on a transition, the following pass finds the entries already corrected and has nothing to report for them. Audio77188 keeps one of these tasks in a field, calls cancel(true) on it and also creates new ones, so probably a pass is cut short to make room for the next, which is exactly the sequence that loses a redraw.

Take a playlist in which the item at index 2 is playing, not streaming, and its entry is already PLAYING, with everything else settled. Under the present lines the pass sets PLAYING again, changed is true, the result is true and the adapter redraws. Under the new lines the previous state is PLAYING and the new one is PLAYING, so changed stays false and there is no redraw. If the user then pauses, the next pass compares PLAYING with PAUSED, reports a change and redraws once. The pass after that compares PAUSED with PAUSED and is silent.

Now take a playlist where only the items at index 0 and 1 are available, nothing is playing, and the network has gone. The pass clears both flags and is cancelled before index 2. Today no redraw follows, and the next pass sees isAvailable() false for both, returns false and leaves the rows as they were. With the new lines changed is already true when the pass ends, onCancelled() redraws, and it no longer matters that the next pass has nothing to say.

To carry the information across a cancellation I keep changed in a field instead of a local variable. The alternative is the onCancelled overload that receives the result, but that result is null when the task is cancelled before doInBackground ever starts, and the overload is missing on the oldest platform versions. A field that starts out false covers the early cancellation without a special case. It is written on the worker thread and read on the main thread, so I make it volatile. An AsyncTask instance runs only once, so there is no need to reset it.

Another way out would be to redraw after every pass regardless. That cures the stale rows but makes the needless redraws worse. Publishing progress for each modified item would also work, but it produces a redraw per item in a pass that may touch the whole list, for instance when the network drops. One redraw at the end, cancelled or not, is enough.

The status comparison needs the state from before the write. The loop already reads it for an item that has an entry, so I let cacheState outlive the contains block and start it at null. The current item is deliberately set without a contains check, and that has to remain. For an item without an entry, null differs from any real status, so it counts as a change, as it does today. I expect setStatus to create the entry, in which case the next pass has a state to compare; if it does not, such an item simply goes on being reported each time.

I keep calling setStatus even if the status is the same. Skipping the call is tempting, but the cache service may do more there than store a value, and the redraw problem does not require finding out. The stop case and the current item never meet for the same item, because the stop branch requires that the item is not the current one of the current playlist. So the state read at the top of the step is still the right one to compare against.

The availability rule is written out twice, once for the case with a playback service and once for the case without. Since every place that reports a change has to feed the same field, I put the rule into one small method and the status update into another. The two loops themselves stay apart: the one without a service leaves statuses alone, and merging them would churn lines that have nothing to do with redrawing. The final else that only assigned false has no purpose once the field supplies that default.

There are two effects to watch. A row that shows something beyond these entries may have profited from the constant redraws during playback. I doubt that anything depends on them, because with nothing playing or paused a settled pass already returns false, but it should be checked in the list's row code. The other is that a redraw can now arrive after the screen has cancelled its task on the way out. The null check on the adapter stays, but whether rows can be drawn safely at that point also needs a look.

Tests should pin down both directions. With a current item whose entry already matches, the result is false for PLAYING, STREAMING and PAUSED, while a move from one to another gives true, and so does a current item without an entry. With a cancellation after the first modified entry, the adapter is notified once; with a cancellation before anything is modified, or before the pass starts, it is not notified. An uncancelled pass that clears an available flag must still return true and notify, with or without a playback service.

@@ -1,9 +1,10 @@
 /*
  * Background pass that checks each playlist item's entry in the audio cache service against the
  * current network state and, when the playback service is bound, against what that service is
- * playing. doInBackground returns a Boolean telling whether any entry was modified, and
- * onPostExecute then makes the list adapter redraw. The activity field must be assigned before
- * execute, and cancellation stops the loop between items.
+ * playing. doInBackground returns a Boolean telling whether any entry took on a new value, and the
+ * list adapter is then redrawn once at the end of the pass. The activity field must be assigned
+ * before execute. Cancellation stops the loop between items, but entries modified up to that point
+ * are still redrawn.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -18,6 +19,12 @@
      */
     Audio77188 activity;
 
+    /**
+     * Becomes true as soon as this pass gives an entry a new value. It is written on the worker
+     * thread and read on the main thread, also after a cancellation, when onPostExecute is not run.
+     */
+    private volatile boolean changed;
+
     CacheRefreshTask11()
     {
     }
@@ -25,7 +32,6 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
-        boolean changed;
         // Without a playlist or a cache service, nothing is examined and the result is false.
         if ((activity.playlist != null) && (activity.audioCacheService != null))
         {
@@ -41,9 +47,8 @@
                 boolean isCurrentPlaylist = activity.playlist.matches(activity.audioService.getPlaylist());
                 AudioItem currentItem = isCurrentPlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
                 int count = activity.playlist.size();
-                changed = false;
                 // isCancelled() is tested before each item, so cancel(true) stops the pass early;
-                // the partial changed value is still returned.
+                // the changed field then tells onCancelled whether anything was modified until then.
                 for (int i = 0; (i < count) && (!isCancelled()); i++)
                 {
                     AudioItem item = activity.playlist.getItem(i);
@@ -51,17 +56,13 @@
                     {
                         String key = item.getUri();
                         boolean isCurrentItem = AudioItem.isSame(item, currentItem);
+                        // Stays null for an item that has no entry.
+                        CacheState cacheState = null;
                         if (activity.audioCacheService.contains(key))
                         {
                             CacheItem cacheItem = activity.audioCacheService.getItem(key);
-                            // The available flag is cleared when there is no network or the file
-                            // is not cached here.
-                            if ((cacheItem.isAvailable()) && ((!storageAvailable) || (!activity.isCached(key))))
-                            {
-                                activity.audioCacheService.setAvailable(key, false);
-                                changed = true;
-                            }
-                            CacheState cacheState = cacheItem.getState();
+                            updateAvailability(key, cacheItem, storageAvailable);
+                            cacheState = cacheItem.getState();
                             // On Wi-Fi, QUEUED downloadable items that are not downloaded yet start
                             // downloading. This does not set the changed flag.
                             if ((queueEnabled) && (cacheState == CacheState.QUEUED))
@@ -75,33 +76,18 @@
                                 // item is reset to STOPPED. For example, when playback moves from
                                 // item 3 to item 4, item 3 is stopped here and item 4 is marked
                                 // further down in the same pass.
-                                activity.audioCacheService.setStatus(key, CacheState.STOPPED);
-                                changed = true;
+                                updateStatus(key, cacheState, CacheState.STOPPED);
                             }
                         }
-                        // The current item's status is set without the contains check. changed
-                        // becomes true on every pass while that item is playing or paused, so the
-                        // adapter redraws each time.
+                        // The current item's status is set without the contains check. An entry
+                        // that already has this status does not count as changed, so a pass during
+                        // steady playback causes no redraw.
                         if ((isCurrentPlaylist) && (isCurrentItem))
                         {
                             if (activity.audioService.isPlaying())
-                            {
-                                if (activity.audioService.isStreaming())
-                                {
-                                    activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                }
-                                else
-                                {
-                                    activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            }
+                                updateStatus(key, cacheState, activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
                             else if (activity.audioService.isPaused())
-                            {
-                                activity.audioCacheService.setStatus(key, CacheState.PAUSED);
-                                changed = true;
-                            }
+                                updateStatus(key, cacheState, CacheState.PAUSED);
                         }
                     }
                 }
@@ -111,41 +97,65 @@
                 // Without a bound playback service, only the availability flag is updated and
                 // statuses stay untouched.
                 int count = activity.playlist.size();
-                changed = false;
                 for (int i = 0; (i < count) && (!isCancelled()); i++)
                 {
                     AudioItem item = activity.playlist.getItem(i);
                     if (item != null)
                     {
                         String key = item.getUri();
-                        if ((activity.audioCacheService.contains(key)) && (activity.audioCacheService.getItem(key).isAvailable()) && ((!storageAvailable) || (!activity.isCached(key))))
-                        {
-                            activity.audioCacheService.setAvailable(key, false);
-                            changed = true;
-                        }
+                        if (activity.audioCacheService.contains(key))
+                            updateAvailability(key, activity.audioCacheService.getItem(key), storageAvailable);
                     }
                 }
             }
         }
-        else
+        return new Boolean(changed);
+    }
+
+    /**
+     * Clears the available flag of an entry when there is no network or the file is not cached
+     * here. An entry whose flag is already cleared is left alone and does not count as changed.
+     */
+    private void updateAvailability(String key, CacheItem cacheItem, boolean storageAvailable)
+    {
+        if ((cacheItem.isAvailable()) && ((!storageAvailable) || (!activity.isCached(key))))
         {
-            changed = false;
+            activity.audioCacheService.setAvailable(key, false);
+            changed = true;
         }
-        return new Boolean(changed);
+    }
+
+    /**
+     * Passes the status to the cache service and records a change only when it differs from the
+     * previous one. A null previousState means that the item had no entry, which always counts.
+     */
+    private void updateStatus(String key, CacheState previousState, CacheState newState)
+    {
+        activity.audioCacheService.setStatus(key, newState);
+        if (previousState != newState)
+            changed = true;
     }
 
     @Override
     protected final void onCancelled()
     {
+        // The next pass finds the entries modified here already up to date and does not report
+        // them again, so they have to be redrawn now.
+        redrawIfChanged();
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
-        Boolean changed = (Boolean)result;
-        // The list is redrawn only when the task finished uncancelled and at least one entry
-        // changed.
-        if ((!isCancelled()) && (changed.booleanValue()))
+        redrawIfChanged();
+    }
+
+    /**
+     * Redraws the list when at least one entry changed, whether or not the pass was cancelled.
+     */
+    private void redrawIfChanged()
+    {
+        if (changed)
         {
             BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
             if (adapter != null)
